Picking the days on which tracking runs is tedious in the tracking settings dialog. Every day has to be tapped one by one, so a typical Monday-to-Friday schedule takes five taps, and clearing it again takes five more. A quicker way to pick whole groups of days is wanted. A long press on any working day (Mo–Fr) should check all five working days, and a long press on Sa or Su should check the weekend. If the group is already fully checked, the long press should clear it. Single taps and the saved day string must keep working as they do today.

The dialog keeps the days in the `week` array, ordered Monday to Sunday, so index i stands for the digit i + 1. The checked state of a day lives in the view's tag. A checked day holds its digit as a string, and an unchecked day holds null. `OnCheckDayListener` flips one day per tap. It looks at the tag, swaps the drawable between `ic_checked` and `ic_unchecked`, and writes the digit or null back. `processDayOnWeek` does the same for each digit found in the saved string. `saveSettings` later concatenates the tags in week order into `track_day_of_week`. Nothing in the dialog acts on more than one day at a time. Common schedules such as working days only therefore cost a tap per day, and so does undoing them.

The layout has no button for "all weekdays", and I don't want to add new views here. A gesture on the views that already exist is the least intrusive choice. The day views already take a click listener, so a long-click listener fits next to it without changing the layout. Grouping by the natural split of the week gives two useful shortcuts from one gesture. Mo to Fr is the working week, and Sa and Su are the weekend. Someone who wants all seven days can long-press one working day and one weekend day. I prefer this to "long press checks everything". That variant would only cover the every-day case, and the working-week case is probably the more common one for field sales tracking.

For the toggle rule, a long press checks every day in the group unless every day there is already checked, in which case it clears them all. That is how "select all" checkboxes usually behave. It also means a partly checked group is always completed first rather than cleared. That is the safer direction, because a user who has carefully ticked three days loses nothing by long-pressing.

The drawable and tag logic currently sits in two places, the tap listener and `processDayOnWeek`. The group action would be a third copy. I want one private helper that sets a day at a given index to checked or unchecked, updating both the image and the tag, plus a small helper that reports whether the day at an index is checked. The tap listener, the loader and the new long-press listener all go through these. The tag format stays exactly what `saveSettings` reads, which is the digit index + 1 as a string, or null.

In `processDayOnWeek` the existing loop runs i from 1 to 7, checks `dayOfWeek.contains("" + i)`, and only touches found days. It sets `ic_checked` and the tag `"" + i`. The `found ? ... : ...` inside the `if (found)` branch is dead, since it always takes the checked arm. With the helper this becomes a call setting index i - 1 to checked, which yields the same drawable and the same tag `"" + i`. Unfound days are still left alone, so a null or empty saved string still leaves everything unchecked.

For the tap listener, today's code computes `isChecked` from the tag and sets the image unconditionally. It sets the tag only when `getIndexForId` does not return -1. The listener is attached only to ids from `week`, so the -1 branch cannot occur in practice. Routing the tap through the helper, guarded by the same -1 check, keeps the visible behaviour identical. A tap still flips exactly one day, and the comment about a non-null tag meaning checked stays true.

The group boundary needs a name, not a bare 5 scattered through the code. I'll add a constant for the index of the first weekend day next to the `week` array, with a comment tying it to the array's order. A small method then returns the start and the exclusive end index of the group that holds a given index. That is `[0, WEEKEND_START)` for indices below the constant, and `[WEEKEND_START, week.length)` otherwise. Because the end uses `week.length`, the weekend range follows the array and doesn't repeat a 7.

The long-click listener resolves the view's index through `getIndexForId`. If it gets -1, it returns false and does nothing, which mirrors the tap listener's guard. Otherwise it scans the group to see whether every day is checked, then sets every day in the group to the opposite of that. It returns true so the long press is consumed. On Android a handled long press suppresses the following click. Without that, the click listener would flip the pressed day right back after the group action. A handled long press also gets the platform's haptic feedback, so the gesture is noticeable without any extra code or text.

In the constructor, the loop that attaches click listeners gains a long-click listener on the same views. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. I'll update the comment above that loop to say a long press acts on the whole group.

Here is a first example. The saved string is "13", so Mo and We are checked. The user long-presses Tu. Today the press ends as an ordinary click. If the view is not long-clickable, the press ends as an ordinary click and Tu becomes checked, which saves "123". Under the new lines the working group is not fully checked, so Mo to Fr all become checked. Sa and Su are untouched, and OK saves "12345".

A second example starts from that state. The user long-presses Fr, then long-presses Sa. The first press finds Mo to Fr all checked and clears them. The second finds the weekend not fully checked and checks Sa and Su. The saved string is "67". A single tap on Su afterwards flips only Su, which gives "6", exactly as a tap does today.

Edge cases follow from the rules above. A long press on a fully unchecked group checks it. A long press on a fully checked group clears it, and if nothing else is checked the saved string is "", which already loads as all unchecked. Nothing is written to preferences until OK. Cancel still just dismisses, so a long press followed by Cancel changes nothing stored. The stored format of `track_day_of_week` does not change at all. `TrackService` and anything else reading the preference keep getting the same digit strings in week order.

Callers are unaffected. The constructor signature and `OnSaveSettings` stay the same, so the preference screen's `new TrackDialog(getContext(), () -> ...)` still compiles and behaves the same. All new members are private.

A test should pin down several things. Long-pressing any of Mo to Fr with a mixed working week yields all five checked and an unchanged weekend. A second long press in the same group clears exactly those five. Long-pressing Sa or Su affects only indices 5 and 6. A single tap still toggles one day. A saved string such as "246" still loads as Tu, Th and Sa checked and saves back as "246". It should also check that the long press returns true, so no trailing click undoes the group action.

@@ -35,6 +35,11 @@
      */
     private final int[] week = {R.id.check_mo, R.id.check_tu, R.id.check_we, R.id.check_th,
             R.id.check_fr, R.id.check_sa, R.id.check_su};
+    /**
+     * Index in week of the first weekend day. A long press on a day below this index checks or
+     * clears Mo to Fr, a long press on any other day checks or clears Sa and Su.
+     */
+    private static final int WEEKEND_START = 5;
     private final Button mStartTime, mEndTime;
     private final ToggleButton mEnabled, mBuzzler;
     private final EditText mInterval;
@@ -100,8 +105,11 @@
             return false;
         });
 
-        for (int id : week)
+        // A click flips one day, a long press checks or clears the whole group of the day.
+        for (int id : week) {
             findViewById(id).setOnClickListener(new TrackDialog.OnCheckDayListener());
+            findViewById(id).setOnLongClickListener(new TrackDialog.OnCheckGroupListener());
+        }
 
         // Null means days were never saved, and all days stay unchecked. An empty string from an
         // earlier save also leaves all days unchecked.
@@ -121,14 +129,23 @@
      */
     @SuppressWarnings("SameParameterValue")
     private void processDayOnWeek(String dayOfWeek) {
-        for (int i = 1; i < 8; i++) {
-            boolean found = dayOfWeek.contains("" + i);
-            if (found) {
-                ImageView chk = findViewById(week[i - 1]);
-                chk.setImageResource(found ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-                chk.setTag("" + i);
-            }
-        }
+        for (int i = 1; i < 8; i++)
+            if (dayOfWeek.contains("" + i))
+                setDayChecked(i - 1, true);
+    }
+
+    /**
+     * Sets the check mark and the tag of the day at the given index in week. A checked day holds
+     * its digit (index + 1) as tag, an unchecked day holds no tag.
+     */
+    private void setDayChecked(int index, boolean checked) {
+        ImageView chk = findViewById(week[index]);
+        chk.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        chk.setTag(checked ? "" + (index + 1) : null);
+    }
+
+    private boolean isDayChecked(int index) {
+        return findViewById(week[index]).getTag() != null;
     }
 
     @Override
@@ -146,6 +163,14 @@
             if (week[i] == id)
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns the first index and the last index (exclusive) in week of the group that holds the
+     * given index: Mo to Fr for the working days, Sa and Su for the weekend.
+     */
+    private int[] getGroupBounds(int index) {
+        return index < WEEKEND_START ? new int[]{0, WEEKEND_START} : new int[]{WEEKEND_START, week.length};
     }
 
     private void saveSettings() {
@@ -188,11 +213,30 @@
         @Override
         public void onClick(View v) {
             // A non-null tag means checked, so each click flips the state.
-            boolean isChecked = !(v.getTag() != null);
-            ((ImageView) v).setImageResource(isChecked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
             int index = getIndexForId(v.getId());
             if (index != -1)
-                v.setTag(isChecked ? "" + (index + 1) : null);
+                setDayChecked(index, !isDayChecked(index));
+        }
+    }
+
+    private class OnCheckGroupListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getIndexForId(v.getId());
+            if (index == -1)
+                return false;
+            int[] bounds = getGroupBounds(index);
+            // If every day of the group is checked already the group is cleared, otherwise every
+            // day of it is checked.
+            boolean allChecked = true;
+            for (int i = bounds[0]; i < bounds[1]; i++)
+                if (!isDayChecked(i))
+                    allChecked = false;
+            for (int i = bounds[0]; i < bounds[1]; i++)
+                setDayChecked(i, !allChecked);
+            // Consumed, so no click follows that would flip the pressed day back.
+            return true;
         }
     }
 
